CompanyInfo.writeTo discovers a missing required field only when it reaches it. By then the type id and any earlier fields are already in the output, so the caller gets an exception plus a truncated message. An incomplete company must be refused before anything is written, with the same exception naming the same first field. Callers also have no way to learn which required settings are absent: isValid gives only yes or no, and the exception names one. Let them get all the missing names, in tag order. Output for complete companies, and the handling of the class argument, must not change.

The trouble sits in the order of work inside writeTo. After the class argument is accepted, the first thing it does is write TYPE_ID under tag 1. Only then does it look at companyId, and after that at companyName, currency and measurement. Each of the four has its own null test with its own MissingFieldException in the else branch, and each test sits right next to the write it protects. Checking and writing are interleaved, so a failed check always comes after some output.

Take a company with companyId set, companyName "North", and currency and measurement both null, written with root false. Under the present lines out receives the value 2921 under tag 1, then the id as group 1, then the string under tag 2, and then the method throws MissingFieldException for "currency". The holder now contains the start of a message that never ends. Even a fresh instance with nothing set leaves the type id behind before the exception for "companyId".

That matters because the holder belongs to the caller. A caller that catches the exception and carries on with the same holder has a fragment in it and no sign of where the fragment begins. SuccessResponse keeps a list of CompanyInfo objects and loops over them, so one incomplete company there probably spoils a larger message. Refusing before the first write means this class adds nothing of its own when one of its required fields is absent.

The second gap is diagnosis. isValid combines four null tests into a single boolean, and the exception carries one field name. In the example the caller learns about currency, fills it in, tries again, and only then hears about measurement. The class already knows all four answers at once and simply has no way of giving them.

Both gaps have the same cure: one method that walks the required fields in tag order and returns the names of those that are null. I call it missingRequiredFields and make it public. isValid becomes the question of whether that list is empty, and writeTo consults the list before it touches out. The set of required fields is then stated once as a rule, where today it is spelled out in isValid and again across the four else branches.

I consider calling isValid at the top of writeTo and leaving the rest alone. That stops the partial output, but it cannot say which field is at fault, so the four else branches would have to be repeated above the write or the exception would lose its field name. Writing into a temporary buffer and copying it over on success is the other route. It needs more knowledge of TaggedHolder than this class has any reason to hold, and it does nothing for diagnosis.

The exception stays as it is for anyone who catches it. It is the same type, built with "CompanyInfo" and the first name in the list, and because the list is filled in the order companyId, companyName, currency, measurement, the first name is the one the present code reports. I am tempted to put all the names into the second argument, but code elsewhere may read that argument as a single field name. The full list is available from the new method, so the exception has no need to carry it.

The class argument check keeps its place at the very top. A call with an unrelated class on an incomplete company gets the RuntimeException today, since that test runs first, and it still does. Moving the required check above it would change which of the two errors wins, for no benefit.

Once both checks stand at the head of the method, the rest can be straight output. The present body sets as to null when it equals CompanyInfo.class and then opens a block on as being null. Since any other class has already thrown, that block always runs. I drop the reassignment and the block, because keeping a conditional around the writes would suggest a path where the type id goes out and the fields do not. The four required writes lose their null tests too, and each becomes a single plain call.

The id fields need a little care. companyId, every element of paymentGatewayIds and merchantId all choose between EntityId.class and null according to root, and then write a group. With the else branch gone from companyId the three are identical apart from the tag, so a small private method takes the tag and the id and makes that choice. Tariffs makes the same choice with Tariff.class and is the only such field, so it stays inline. paymentMethods passes null whatever root is, and must keep doing so.

For a complete company the calls on out must match exactly. With all four required fields set, two gateway ids, no other optional field, root true and as equal to CompanyInfo.class, the present code writes 2921 under tag 1, the id as group 1 with EntityId.class, the name under 2, the two codes under 3 and 4, and two groups under tag 5 with EntityId.class. The new body makes the same calls with the same arguments in the same order. Null and empty lists still write nothing, and neither is reported as missing.

There is a limit I want to be honest about. The check covers only this class's own four required fields. A nested id, payment method or tariff is written by a call on out, and if that object is itself incomplete the call probably throws while the company is half written. Covering that would mean validating the nested types from here, which is a separate decision. The comments therefore promise only that a missing required field of the company leaves out untouched.

Reading needs no change in behaviour. readField takes one tag at a time and never insists on any of them, which is right, since it cannot know whether more tags are coming. But that is exactly how an incomplete company arises, so the comment there now points to missingRequiredFields. The method returns a fresh list on each call, so a caller may keep or alter the result without affecting the message. An instance straight from MessageFactory8, which returns a bare new CompanyInfo, reports all four names.

Tests should pin the refusal first: for each required field left null in turn, and for several at once, writeTo throws for the first one in tag order and the holder has received nothing, not even the type id. The list should be checked for an empty instance, a partly filled one and a complete one, with isValid agreeing each time. A complete company should give the same sequence of writes with as null and with as equal to CompanyInfo.class, under both values of root. One last case passes a foreign class with an incomplete company and expects the RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Holds a company's settings: a required id, name, currency and distance unit, plus optional lists
- * of payment gateway ids, payment methods and tariffs, and an optional merchant id. writeTo emits
- * the type id and then each set field under its own tag, and throws MissingFieldException at the
- * first required field that is null. readField is fed one tag at a time and stores or appends the
+ * of payment gateway ids, payment methods and tariffs, and an optional merchant id.
+ * missingRequiredFields names the required fields that are still null. writeTo throws
+ * MissingFieldException for the first of them before it writes anything; otherwise it emits the
+ * type id and then each set field under its own tag.
+ * readField is fed one tag at a time and stores or appends the
  * decoded value. appendFields renders the same fields as redacted text, and toString runs it with
  * the default strategy.
  */
@@ -21,6 +23,7 @@
 import bindings.MinimizableView;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import printer.FieldPrinter;
 import proto.MessageReader;
 import proto.MissingFieldException;
@@ -29,8 +32,8 @@
 
 public final class CompanyInfo implements ProtoMessage {
     /**
-     * Required, like the three fields after it: while any of them is null, isValid is false and
-     * writeTo throws.
+     * Required, like the three fields after it: while any of them is null, isValid is false,
+     * missingRequiredFields names it, and writeTo throws without having written anything.
      */
     public EntityId companyId;
     
@@ -42,7 +45,8 @@
     
     /**
      * Stays null until a tag-5 entry is read, and each such entry appends one id. writeTo writes
-     * one tag-5 group per element, so a null list and an empty list both write nothing.
+     * one tag-5 group per element, so a null list and an empty list both write nothing, and
+     * missingRequiredFields reports neither.
      */
     public ArrayList<EntityId> paymentGatewayIds;
     
@@ -54,12 +58,26 @@
     
     @Override
     public boolean isValid() {
+        return missingRequiredFields().isEmpty();
+    }
+    
+    /**
+     * Names the required fields that are null at the moment, in tag order, spelled as the fields
+     * of this class are. The list is empty exactly when isValid is true, and its first entry is
+     * the field that writeTo would name in its exception.
+     *
+     * <p>Only the company's own fields are looked at: the contents of nested messages are not
+     * examined. Each call builds a new list, which the caller may keep or change.
+     */
+    public List<String> missingRequiredFields() {
         // Only the four fields that writeTo refuses to skip are checked; the lists and merchantId
         // may be null.
-        return (companyId != null)
-                && (companyName != null)
-                && (currency != null)
-                && (measurement != null);
+        final List<String> missing = new ArrayList<>();
+        if (companyId == null) missing.add("companyId");
+        if (companyName == null) missing.add("companyName");
+        if (currency == null) missing.add("currency");
+        if (measurement == null) missing.add("measurement");
+        return missing;
     }
     
     @Override
@@ -68,11 +86,20 @@
     }
     
     /**
-     * Returned by getId and written under tag 1 ahead of every field in writeTo.
+     * Returned by getId and written under tag 1 ahead of every field in writeTo, once the
+     * required fields have been checked.
      */
     public static final int TYPE_ID = 2921;
     
     /*Serialization API*/
+    /**
+     * Writes the type id and then every set field in tag order.
+     *
+     * <p>Both checks come before the first write: an as of another class gives a RuntimeException,
+     * and a null required field gives a MissingFieldException. In either case out has received
+     * nothing from this message. A nested message is only written when its turn comes, so a failure
+     * inside one can still leave the fields before it in out.
+     */
     @Override
     public void writeTo(TaggedHolder out, boolean root, Class as)
             throws IOException {
@@ -82,54 +109,44 @@
             throw new RuntimeException(
                     join(String.valueOf(CompanyInfo.class), " does not extends ", String.valueOf(as)));
         
-        out.writeUInt32Field(1, TYPE_ID);
+        // All required fields are checked before the first write. When several are null, the
+        // exception names the first one in tag order.
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+            throw new MissingFieldException("CompanyInfo", missing.get(0));
+        
         // An as of this class is handled like null, so the fields below are written in both
         // accepted cases.
-        if ((as != null) && as.equals(CompanyInfo.class)) as = null;
-        if (as == null) {
-            if (companyId != null) {
-                // With root true, the nested id is written with its declared class EntityId;
-                // otherwise no class is passed. Every nested field below follows this pattern
-                // except paymentMethods.
-                @SuppressWarnings("unchecked")
-                final Class<EntityId> __as =
-                        (root) ? EntityId.class : null;
-                out.writeGroupField(1, root, __as, companyId);
-            } else throw new MissingFieldException("CompanyInfo", "companyId");
-            // Required fields are checked in tag order. When several are null, the exception names
-            // the first one, and the fields before it have already been written to out.
-            if (companyName != null) out.writeStringField(2, companyName);
-            else throw new MissingFieldException("CompanyInfo", "companyName");
-            // Enums are written as their integer code; readField maps the code back with
-            // Currency2.fromCode.
-            if (currency != null) out.writeInt32Field(3, currency.code);
-            else throw new MissingFieldException("CompanyInfo", "currency");
-            if (measurement != null) out.writeInt32Field(4, measurement.code);
-            else throw new MissingFieldException("CompanyInfo", "measurement");
-            if (paymentGatewayIds != null)
-                for (EntityId paymentgatewayids : paymentGatewayIds) {
-                    @SuppressWarnings("unchecked")
-                    final Class<EntityId> __as =
-                            (root) ? EntityId.class : null;
-                    out.writeGroupField(5, root, __as, paymentgatewayids);
-                }
-            if (paymentMethods != null)
-                for (PaymentMethod2 payment_methods : paymentMethods)
-                    out.writeGroupField(6, root, null, payment_methods);
-            if (tariffs != null)
-                for (Tariff tariffs : tariffs) {
-                    @SuppressWarnings("unchecked")
-                    final Class<Tariff> __as =
-                            (root) ? Tariff.class : null;
-                    out.writeGroupField(7, root, __as, tariffs);
-                }
-            if (merchantId != null) {
-                @SuppressWarnings("unchecked")
-                final Class<EntityId> __as =
-                        (root) ? EntityId.class : null;
-                out.writeGroupField(8, root, __as, merchantId);
-            }
+        out.writeUInt32Field(1, TYPE_ID);
+        writeEntityId(out, 1, root, companyId);
+        out.writeStringField(2, companyName);
+        // Enums are written as their integer code; readField maps the code back with
+        // Currency2.fromCode.
+        out.writeInt32Field(3, currency.code);
+        out.writeInt32Field(4, measurement.code);
+        if (paymentGatewayIds != null)
+            for (EntityId gatewayId : paymentGatewayIds)
+                writeEntityId(out, 5, root, gatewayId);
+        // Payment methods are the one nested field that never passes a declared class.
+        if (paymentMethods != null)
+            for (PaymentMethod2 paymentMethod : paymentMethods)
+                out.writeGroupField(6, root, null, paymentMethod);
+        if (tariffs != null) {
+            final Class<Tariff> declared = (root) ? Tariff.class : null;
+            for (Tariff tariff : tariffs)
+                out.writeGroupField(7, root, declared, tariff);
         }
+        if (merchantId != null) writeEntityId(out, 8, root, merchantId);
+    }
+    
+    /**
+     * Writes one id as a group under the given tag. With root true, the id is written with its
+     * declared class EntityId; otherwise no class is passed.
+     */
+    private static void writeEntityId(TaggedHolder out, int tag, boolean root, EntityId id)
+            throws IOException {
+        final Class<EntityId> declared = (root) ? EntityId.class : null;
+        out.writeGroupField(tag, root, declared, id);
     }
     
     /*-------------------------------Printing------------------------------------------*/
@@ -143,8 +160,9 @@
             return;
         }
         final FieldPrinter out = new FieldPrinter(5, target,strategy);
-        // Names ending in an asterisk are the fields isValid requires. Each value passes through a
-        // redaction helper before FieldPrinter decides how to show it.
+        // Names ending in an asterisk are the fields missingRequiredFields checks; it reports them
+        // without the asterisk. Each value passes through a redaction helper before FieldPrinter
+        // decides how to show it.
         out.printField(1, "companyId*", redactObject(companyId, 1));
         out.printStringField(2, "companyName*", redactString(1, companyName));
         out.printNamedField("currency*", 3, redactValue(1, currency));
@@ -162,7 +180,8 @@
     public boolean readField(MessageReader in, MinimizableView fields, int tag)
             throws IOException {
         // Each call handles one tag and returns true when it consumed that tag. Any tag outside 1
-        // to 8 returns false and leaves the message unchanged.
+        // to 8 returns false and leaves the message unchanged. No call insists on a required
+        // field; missingRequiredFields tells after reading which of them are still null.
         switch (tag) {
             case 1: {
                 @SuppressWarnings("unchecked")
